Remote callers can add, modify and delete tools at any moment, and the daemon has no way to hold those changes off while it, say, takes a consistent copy of the tool definitions. Withdrawing the whole remote object would cut off queries too. Code in the daemon process should be able to suspend remote tool changes, wait for a bounded time until those under way have finished, learn whether they did, and lift the suspension later. Until then, remote changes fail with a clear unchecked error, while queries and listener calls carry on. Remote clients must not control this.

Today the three methods that change tools are bare pass-throughs. addTool, modifyTool and deleteTool each hand their arguments to myController and do nothing else. The class comment says so outright: the delegate reference is the only state the class keeps. This object therefore cannot tell whether a change is running, and it has no means of saying no to the next one.

That matters as soon as something in the daemon needs a quiet moment, such as copying the tool definitions or comparing them with another source. A change arriving over RMI can land halfway through that work. The only lever the class inherits is to unexport itself, which takes every query down along with the changes. I want something narrower that stops the three changing calls and leaves the rest alone.

This class is the right place for it, because every remote change handled by this object goes through one of those three methods. The session manager in the daemon holds its controller in a field typed as MxToolControllerImpl and builds it with the no-argument constructor. It can therefore call a public method on the implementation directly, and its construction stays valid because the constructor's signature does not move.

The class comment already explains that RMI reaches only methods declared in a remote interface. That works in my favour. If suspendChanges and resumeChanges live on the implementation and are kept out of MxToolControllerIfc, a remote client holds a stub that knows nothing of them. I say this in the class comment, since someone could later add the declarations in the belief that they were forgotten.

A plain flag tested at the top of each method is the obvious first idea, and it is not enough. A modifyTool call may pass the test just before the flag goes up and still be at work in the delegate when the caller starts its copy. So I also count the changes in progress. beginChange tests the flag and raises the count in one synchronized step, endChange lowers the count, and suspendChanges sets the flag under the same monitor before looking at the count. Any change is then either refused or counted, with no gap between the two.

Making the three methods synchronized would also give a quiet point, but at a poor price. Remote changes would run one at a time, whereas nothing in the present lines serialises them, and a caller wanting quiet would have to hold the monitor for the whole of its work. Remote callers would then hang with no explanation. With the count, the monitor is held only for the bookkeeping and never across the call into the delegate, so concurrent changes still overlap as freely as the delegate allows.

The wait needs a limit. The delegate may be slow, and it might notify listeners during a change, which I would have to check. If such a listener asked for a suspension from inside that change, it would be waiting for itself. With a time limit, that ends in a false result and not in a hang. Zero or a negative limit means not waiting at all, which also gives a cheap way to raise the flag and see at once whether anything is running.

Object.wait treats zero as no limit, so the loop must never pass it. I keep the remaining time in whole milliseconds and enter the loop only while it is above zero, so the smallest value handed to wait is one. Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor shortens the wait. Subtracting elapsed milliseconds from the limit also behaves for very large limits, where computing a deadline by addition could overflow.

Take one modifyTool call inside the delegate when the daemon calls suspendChanges( 5000 ). The flag goes up and the count is 1, so the thread waits. If the call finishes after 1200 milliseconds, endChange brings the count to 0 and wakes the waiter, and the result is true. If the thread wakes for no reason at that point with the count still at 1, it waits again with about 3800 milliseconds left. If the call needs eight seconds, the wait gives up at about five and the result is false. Under the present lines there is no such request to make, and another addTool arriving meanwhile goes straight to the delegate. Under the new ones it gets an IllegalStateException and myController never sees it.

A false result deliberately leaves the suspension in force, and so does an interrupt. The caller may want to wait a second time, and lifting the flag silently would let new changes in while it decides. The cost is that the caller must always call resumeChanges, best from a finally block, and the method's comment states how long the suspension lasts. If another thread resumes during the wait, the waiter is woken, finds the flag down and returns false, because it no longer has what it asked for.

I keep the suspension a single flag, not a nesting count. Two overlapping suspenders would share it, and the first resume would end it for both. That is a real limit, but a nesting count turns one forgotten resume into a permanent refusal that is hard to clear. One owner in the daemon is probably the realistic case, so I document the behaviour and leave it there.

For the refusal I choose an unchecked IllegalStateException. The declared exceptions describe bad transactions, bad tools or persistence trouble, and none of those is true here. A RemoteException would fit the signatures, but RMI wraps one thrown by the server in a ServerException, and it reads like a transport fault. A runtime exception arrives at the client with its own type and message, and the message says that changes are suspended and to try again later.

Initialisation needs some care. The field comment notes that the object is already exported when the delegate is fetched, so a call can in principle arrive before the initialisers run. A dedicated lock object would still be null then, and an explicit false or zero could overwrite what an early call had recorded. I therefore use the object's own monitor and leave both new fields without initialisers. Such an early call still fails on the null delegate as it does now, but the finally block brings the count back down.

That finally block matters just as much in ordinary use, because the delegate throws for many reasons and a count that never came down would make every later suspension time out. Tests should pin down that a delegate exception still reaches the caller and leaves the count at zero, that a suspension waits for a running change, that it reports false when the limit passes and still refuses changes afterwards, and that changes flow again after a resume. One more should confirm that a query works during a suspension. Changes made directly on the delegate inside the daemon do not pass through here and are not held back, so whoever relies on a full standstill has to take that into account, and the comment on suspendChanges says so.

@@ -3,7 +3,10 @@
  * to the controller returned by MxToolController.getDefaultController(). No method here checks
  * arguments, logs or catches anything itself. Transaction checks, persistence and listener
  * bookkeeping all happen in that delegate, and its exceptions reach the remote caller as thrown.
- * The delegate reference is the only state the class keeps.
+ * The one exception to plain forwarding is a local request to suspend tool changes: until it is
+ * lifted, addTool, modifyTool and deleteTool are refused here and never reach the delegate. Besides
+ * the delegate reference, the class keeps only the state needed for that: a flag and a count of the
+ * changes in progress.
  */
 package com.hp.mx.controllers;
 
@@ -30,7 +33,8 @@
 /**
  * As a UnicastRemoteObject, an instance is exported for RMI when it is constructed. RMI calls
  * reach only methods declared in a remote interface such as MxToolControllerIfc, so a new
- * forwarding method also needs a declaration there.
+ * forwarding method also needs a declaration there. suspendChanges and resumeChanges are kept out
+ * of that interface on purpose, so that only code in this process can call them.
  */
 public class MxToolControllerImpl 
         extends UnicastRemoteObject 
@@ -38,9 +42,21 @@
 
     /**
      * Java runs this initializer after super() returns, so the object is already exported when the
-     * delegate is fetched. Every method below forwards to this reference.
+     * delegate is fetched. Every remote method below forwards to this reference.
      */
     private MxToolController myController = MxToolController.getDefaultController();
+
+    /**
+     * True while tool changes are refused. Guarded by this object's monitor, like the count below.
+     * Neither field has an initializer: a remote call can arrive as soon as super() has exported
+     * the object, and an initializer running later would overwrite what that call has recorded.
+     */
+    private boolean changesSuspended;
+
+    /**
+     * Number of addTool, modifyTool and deleteTool calls that were let through and have not ended.
+     */
+    private int changesInProgress;
     
     public MxToolControllerImpl()
             throws MxObjectPersistenceException, RemoteException {
@@ -48,14 +64,76 @@
         super();
     }
 
+    /**
+     * Refuses further tool changes from remote callers and waits for those in progress to finish.
+     * Queries and listener calls are still forwarded. Changes made directly on the delegate do not
+     * pass through this object and are not held back.
+     *
+     * The suspension starts at once and lasts until resumeChanges is called, even when this method
+     * returns false or is interrupted. It is a single flag, so one resume ends it however often it
+     * was requested.
+     *
+     * @param timeoutMillis longest time to wait for changes in progress; zero or less does not wait
+     * @return true if changes are suspended and none is in progress on return; false if the time
+     *         ran out first or another thread resumed changes during the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean suspendChanges( long timeoutMillis )
+            throws InterruptedException {
+        changesSuspended = true;
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while ( changesSuspended && changesInProgress > 0 && remaining > 0 ) {
+            // remaining is at least 1 here. Zero would make wait() block without any limit.
+            wait( remaining );
+            remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+        }
+        return changesSuspended && changesInProgress == 0;
+    }
+
+    /**
+     * Lets remote tool changes through again. Does nothing if they are not suspended.
+     */
+    public synchronized void resumeChanges() {
+        changesSuspended = false;
+        // A thread still waiting in suspendChanges has to notice that its suspension is over.
+        notifyAll();
+    }
+
+    /**
+     * Counts a tool change as in progress, or refuses it while changes are suspended. Each call
+     * that returns normally must be paired with a call to endChange.
+     */
+    private synchronized void beginChange() {
+        if ( changesSuspended ) {
+            // Unchecked, so RMI hands it to the remote caller with its own type and message.
+            throw new IllegalStateException(
+                    "Tool changes are suspended; try again later" );
+        }
+        changesInProgress++;
+    }
+
+    private synchronized void endChange() {
+        changesInProgress--;
+        if ( changesInProgress == 0 ) {
+            notifyAll();
+        }
+    }
+
     public void addTool( MxTransaction transaction, MxTool tool )
             throws RemoteException, MxInvalidTransactionException,
             MxObjectPersistenceException, MxUndefinedUserException, 
             MxUndefinedRoleException, MxDuplicateToolException,
             MxInvalidToolException {
-        // Like the other methods, this forwards without any checks of its own. Exceptions from the
-        // delegate pass straight through to the remote caller.
-        myController.addTool( transaction, tool );
+        // Like modifyTool and deleteTool, this is refused while changes are suspended. Otherwise it
+        // forwards without any checks of its own, and exceptions from the delegate pass straight
+        // through to the remote caller.
+        beginChange();
+        try {
+            myController.addTool( transaction, tool );
+        } finally {
+            endChange();
+        }
     }
 
     public void modifyTool( MxTransaction transaction, MxTool tool,
@@ -66,13 +144,23 @@
             MxUndefinedRoleException {
         // isJustification is passed through untouched, so its meaning is decided entirely by the
         // delegate.
-        myController.modifyTool( transaction, tool, isJustification );
+        beginChange();
+        try {
+            myController.modifyTool( transaction, tool, isJustification );
+        } finally {
+            endChange();
+        }
     }
 
     public void deleteTool( MxTransaction transaction, MxObjectID toolID )
             throws RemoteException, MxInvalidTransactionException,
             MxObjectPersistenceException, MxUndefinedToolException {
-        myController.deleteTool( transaction, toolID );
+        beginChange();
+        try {
+            myController.deleteTool( transaction, toolID );
+        } finally {
+            endChange();
+        }
     }
 
     public MxTool getTool( MxTransaction transaction, MxObjectID toolID )
